The home list always puts a rank such as "1.", "2." in front of every book. That suits a chart, but a channel page that just lists books in no meaningful order still shows numbers that look like a ranking, and there is no way to turn them off. Screens that use this list should be able to choose whether ranks appear, either when the adapter is created or later. Existing screens that create the adapter as they do today must keep showing ranks exactly as now, and ad rows must not change.

Today the book branch of getView always writes the rank into the holder's numberView as the data position plus one, followed by a dot. The comment above that code says so directly: index 3 shows "4.". Nothing in the adapter makes this optional. So every list built on this adapter looks like a chart, whether or not the order means anything. The class header comment also lists the rank as one of the fixed parts of a book row.

The wanted behaviour is an on/off choice for the rank, with "on" as the default. The default matters because the channel home fragment builds the adapter with the no-argument constructor and relies on the current look. I keep that constructor and make it delegate to a new constructor that takes a boolean, passing true. Only the boolean constructor calls the base class's no-argument constructor implicitly, and the no-argument one reaches it through that. That is what the implicit default constructor does today, so nothing about how the base adapter gets initialised changes. A screen that wants an unranked list can pass false at construction. A screen that switches modes at runtime can call a setter, and it can read the current state back through a getter.

There are a few ways I could do the hiding. I could put an empty string into numberView. But the layout would probably still keep the view's width or padding, and the titles would then sit indented behind a blank gap. I could also pick a different row layout without the number, but that means a second inflate path and a second holder shape. That would clash with the tag-class recycling the adapter already depends on, where a HomeListHolder tag marks a book row. Setting numberView to View.GONE keeps one layout and one holder, and it removes the space the number took. Whether the other views in home_list_item close up neatly around a gone number depends on that layout's constraints. That probably still has to be checked on a device, but a gone view is the usual way to drop an optional cell.

Recycling is the main edge case. ListView hands back convertViews from earlier positions. A row that was bound while ranks were hidden has its numberView set to GONE. If ranks are switched back on and that row is reused, writing the text alone would leave the number invisible. So the "show" path sets the view to VISIBLE every time before writing the text, and the "hide" path sets it to GONE every time. Each bind then decides the state on its own, whatever the recycled view carried. In the hide path I leave the old text in place, because a gone view never shows it.

Some rows do not reach this code at all. Ad rows go through the TYPE_EXTRA branch and never touch numberView. Book rows whose getItem returns null skip the whole binding block, as they do today. Their numberView keeps whatever state the recycled view had. That is the same as the existing treatment of the title, artist and count, so I do not widen the change to cover it. The empty-items branch still logs and returns null before any binding, so the option has no effect there.

Now an example. The adapter is created as today and a book sits at data index 3. The present code and the new code give the same result: numberView is visible and reads "4.". Take the same row when the adapter was built with false. The new code sets numberView to GONE and writes no text. Title, artist, "共30回" for a count of 30, and the cover are bound exactly as before. Now take a row first bound with ranks hidden, then reused at data index 0 after ranks were switched on. Its numberView goes back to VISIBLE and reads "1.".

The setter only changes the flag. I do not know for certain that the base adapter exposes a refresh call I should use from here, so I do not trigger a refresh from inside the setter. Rows already on screen keep their current state until the list binds them again. The setter's comment states this plainly, so a caller that toggles at runtime knows to refresh the list itself, probably through the usual data-set-changed notification. Callers that pass the choice to the constructor need nothing more.

The comments need updating where the change makes them false or incomplete. The class header comment currently names the rank as a fixed part of every book row, so it now says the rank is shown unless switched off. The comment about the displayed rank being the data index plus one still holds, but only when ranks are shown, so I qualify it. I also add a short note where numberView is looked up during inflation. That way a reader sees that this view is the one the option toggles, and that its visibility is set on every bind rather than once at inflation.

No names that other code relies on change. The class name, the no-argument constructor and getView's signature stay as they are. The log tag and its text stay, and so does the empty-list message. The ad path through AdManager with AdPosition.bookList is untouched, as is the "共…回" count format and the cover placeholder. The rank text format, the position plus one followed by a dot, is unchanged when ranks are shown.

A test should pin down several things. The default-constructed adapter must produce a visible "4." for data index 3. An adapter built with false must leave numberView GONE for the same row. After setShowRank(false), isShowRank must report false. Finally, a convertView first bound with ranks hidden and then rebound with ranks shown must come back visible with the new rank text. That last case guards against the stale visibility that view recycling would otherwise carry over.

@@ -1,8 +1,9 @@
 /*
  * Builds a numbered home list of books, with ad rows mixed in. getItemViewType picks the kind of
  * row. A missing or untagged convertView is inflated fresh; otherwise the tag's class decides
- * reuse: a HomeListHolder for books, or the banner ViewGroup for ads. Book rows show rank, title,
- * artist, count and cover. Ad rows go to the provider under AdPosition.bookList, and an ad
+ * reuse: a HomeListHolder for books, or the banner ViewGroup for ads. Book rows show title,
+ * artist, count and cover, plus a rank in front unless the rank is switched off. Ad rows go to
+ * the provider under AdPosition.bookList, and an ad
  * position that receives a recycled book view hides that view's content instead.
  */
 package cn.lordevia.offprint.adapter;
@@ -26,6 +27,27 @@
      */
     private final String logTag = "BookListAdapter";
 
+    /**
+     * Whether book rows show their rank number; on by default.
+     */
+    private boolean showRank = true;
+
+    /**
+     * Creates an adapter whose book rows show their rank number.
+     */
+    public HomeListAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter with rank numbers shown or hidden.
+     *
+     * @param showRank true to show "1.", "2." and so on in front of each book
+     */
+    public HomeListAdapter(boolean showRank) {
+        this.showRank = showRank;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ViewGroup adContainer = null;
@@ -38,6 +60,7 @@
                     // Inflated without a parent, unlike the ad rows.
                     rootView = getInflater().inflate(R.layout.home_list_item, null);
                     bookHolder = new HomeListHolder();
+                    // Its visibility follows showRank and is set again on every bind.
                     bookHolder.numberView = (TextView) rootView.findViewById(R.id.num);
                     bookHolder.nameView = (TextView) rootView.findViewById(R.id.album_name);
                     bookHolder.subtitleView = (TextView) rootView
@@ -76,11 +99,18 @@
                 Logger.log(logTag, "数据被清空了");
                 return null;
             }
-            // The displayed rank is the data index plus one, e.g. index 3 shows "4.".
+            // When ranks are shown, the displayed rank is the data index plus one, e.g. index 3
+            // shows "4.".
             int pos = toDataPosition(position);
             BookInfo data = (BookInfo) getItem(pos);
             if (data != null) {
-                bookHolder.numberView.setText((pos + 1) + ".");
+                if (showRank) {
+                    // A recycled row may have been bound with ranks hidden, so show it again.
+                    bookHolder.numberView.setVisibility(View.VISIBLE);
+                    bookHolder.numberView.setText((pos + 1) + ".");
+                } else {
+                    bookHolder.numberView.setVisibility(View.GONE);
+                }
                 bookHolder.nameView.setText(data.title);
                 bookHolder.subtitleView.setText(data.artist);
                 // For example, a count of 30 shows 共30回.
@@ -94,4 +124,21 @@
 
         return rootView;
     }
+
+    /**
+     * Shows or hides the rank number of book rows. Rows already on screen keep their state
+     * until the list binds them again, so callers that switch at runtime should refresh the list.
+     *
+     * @param showRank true to show the rank in front of each book
+     */
+    public void setShowRank(boolean showRank) {
+        this.showRank = showRank;
+    }
+
+    /**
+     * @return true if book rows show their rank number
+     */
+    public boolean isShowRank() {
+        return showRank;
+    }
 }
